The script side can request ads only by sending one of a handful of exact kind strings to showAd and loadAd, and it has no way to ask which strings the native side understands. A misspelled or unsupported kind, such as "splash", is silently ignored, so the game simply waits for an ad that never comes. The eight kind strings are also spelled out twice, once in each dispatcher, and can drift apart. Scripts should be able to list the supported kinds and check one before requesting it, and both dispatchers should work from one definition.

Today showAd and loadAd each hold their own if/else-if chain over the same eight strings: "video", "insert", "banner", "full", "native", "nativebtn", "nativediamond" and "nativebtndiamond". Each chain first fetches the AdMgr from AppActivity.getInstance() and then compares strAd against every literal in turn, calling a different AdMgr method per branch. When nothing matches, the method falls off the end and does nothing. A null strAd throws at the first strAd.equals call.

This causes two problems. The first is for maintenance. The kind list exists twice, and adding a kind means touching both chains in step, which nothing enforces. The second is for the script that calls us. It has no way to learn which kinds this build supports. The tests really do send kinds that are not in the list, for example loadAd("splash", 799). That call ends quietly with no load and no signal, so script code cannot tell whether a kind is unknown or just slow to load.

I want a single table of ad kinds that both dispatchers resolve against, and two new public entry points built on that table. getAdKinds returns the supported kind strings, comma separated. isAdKind tells whether one given string is supported. Scripts must call these by name through the reflection bridge, so the names are part of the feature. They return plain String and boolean values; getChannelCode and the other getters here already return String.

For the table I am using a private nested enum, AdKind. Each constant carries its key string and overrides two abstract methods: show(AdMgr,type,x,y,height) and load(AdMgr,type). This keeps the rule about which position values each kind forwards right beside the kind. VIDEO passes x to showVideo. NATIVE and NATIVE_DIAMOND pass y. The two button variants pass x, y and height. INSERT, BANNER and FULL pass only type. A map from string to handler could also work, but without lambdas it would need anonymous classes for two separate operations and a second structure to keep the order. The enum gives a fixed order and both operations in one place.

Lookup goes through a private helper, adKind(strAd). It loops over AdKind.values() and returns the first constant where strAd.equals(kind.key), or null. I write the comparison as strAd.equals(...) on purpose, not kind.key.equals(strAd). The showAd comment says that a null kind throws, and the current chains throw NullPointerException for null. With strAd as the receiver, adKind(null) throws on the first iteration, so showAd(null, ...) and loadAd(null, ...) still fail as they do now. Making null a silent no-op would change behaviour that nothing asks to change.

I also keep the order of side effects in both dispatchers. They still fetch the AdMgr from AppActivity.getInstance() first and only then resolve the kind. If I moved the lookup first, an unknown kind would stop touching AppActivity, and a null kind would throw before the AdMgr lookup instead of after it. Both are small differences, but nobody asked for them. After the lookup, each dispatcher calls show or load on the kind when it is not null and does nothing otherwise, which is the same fall-through behaviour the chains have for unknown kinds.

The showAd comment stays accurate in substance, but it should now point readers to where the position rules live and to the new query methods, so I reword it. The loadAd comment, that only type is passed on and unknown kinds are ignored, remains true and stays as it is. The class header describes the file as forwarding to AdMgr and the other helpers. I add one sentence saying that ad kind strings come from one shared table, which the header currently leaves out.

getAdKinds builds its string by walking AdKind.values() in declaration order and joining the keys with commas. I declare the constants in the same order the chains test them now, so the result is "video,insert,banner,full,native,nativebtn,nativediamond,nativebtndiamond". None of the keys contains a comma, so a script can split on it safely. I do not send the list back through callJsFun like reqDeviceInfo does. That would need a matching function on OSUtilsInst that probably does not exist yet, and a direct return value asks nothing new of the script side.

isAdKind returns strAd != null && adKind(strAd) != null. Here null returns false instead of throwing. This is a new query method, and a script testing a possibly missing value should get a plain answer rather than an exception through the bridge. This does not affect showAd or loadAd, which keep throwing on null.

Some worked examples. loadAd("splash", 799) today fetches the AdMgr, fails all eight comparisons and returns. Under the new code it fetches the AdMgr, adKind("splash") returns null, and it returns, so the call behaves the same. isAdKind("splash") gives false and isAdKind("video") gives true. showAd("nativebtn", 2, 10, 20, 30) today reaches the sixth branch and calls showBtnNative(2,10,20,30). Under the new code adKind returns NATIVE_BTN, whose show makes that same call with the same arguments. showAd("video", 1, 5, 6, 7) calls showVideo(1,5) in both versions, and y and height are ignored as before.

Matching stays exact and case-sensitive, because String.equals is still the comparison. "Video" or " video" remains unknown, just as in the chains. I am not trimming or lower-casing input, since that would turn calls that currently do nothing into real ad requests.

Other code is affected only through the public surface, and nothing existing is renamed. showAd and loadAd keep their signatures. Every current call on this class, from setUserId through loadAd("splash", 799) to reqWeChatPay, compiles and behaves as before. The enum and helper are private, so nothing outside can depend on them. AdMgr is used with exactly the methods the chains already call, with the same argument lists. No import is needed, because AdMgr is in the same package.

A test should check that getAdKinds returns the eight keys in the order given above, so a kind added to the enum shows up automatically. It should check that isAdKind is true for every key in that list, false for "splash", false for "Video", and false for null. For dispatch, showAd with each kind should reach the matching AdMgr method with the documented subset of position values, and loadAd("splash", 799) should call nothing on AdMgr. A null kind passed to showAd or loadAd should still throw NullPointerException.

@@ -2,11 +2,61 @@
  * Exposes static entry points that take plain strings and ints and forward them to
  * AppActivity.getInstance(), its AdMgr, AppHelp and WechatHelp. Results are either returned
  * directly or, for reqDeviceInfo and getAndroidVerNum, sent back as a call on OSUtilsInst through
- * AppActivity.callJsFun.
+ * AppActivity.callJsFun. Ad kind strings are resolved against one table shared by showAd, loadAd,
+ * getAdKinds and isAdKind.
  */
 package org.cocos2dx.javascript;
 
 public class JniCall {
+
+    /**
+     * The ad kinds that showAd and loadAd understand, keyed by the exact string the script sends,
+     * in the order they are matched. Each kind decides which position values reach AdMgr.
+     */
+    private enum AdKind {
+        VIDEO("video") {
+            void show(AdMgr adMgr,int type,int x,int y,int height){ adMgr.showVideo(type,x); }
+            void load(AdMgr adMgr,int type){ adMgr.loadVideo(type); }
+        },
+        INSERT("insert") {
+            void show(AdMgr adMgr,int type,int x,int y,int height){ adMgr.showInsert(type); }
+            void load(AdMgr adMgr,int type){ adMgr.loadInsert(type); }
+        },
+        BANNER("banner") {
+            void show(AdMgr adMgr,int type,int x,int y,int height){ adMgr.showBanner(type); }
+            void load(AdMgr adMgr,int type){ adMgr.loadBanner(type); }
+        },
+        FULL("full") {
+            void show(AdMgr adMgr,int type,int x,int y,int height){ adMgr.showFull(type); }
+            void load(AdMgr adMgr,int type){ adMgr.loadFull(type); }
+        },
+        NATIVE("native") {
+            void show(AdMgr adMgr,int type,int x,int y,int height){ adMgr.showNative(type,y); }
+            void load(AdMgr adMgr,int type){ adMgr.loadNative(type); }
+        },
+        NATIVE_BTN("nativebtn") {
+            void show(AdMgr adMgr,int type,int x,int y,int height){ adMgr.showBtnNative(type,x,y,height); }
+            void load(AdMgr adMgr,int type){ adMgr.loadBtnNative(type); }
+        },
+        NATIVE_DIAMOND("nativediamond") {
+            void show(AdMgr adMgr,int type,int x,int y,int height){ adMgr.showDiamondNative(type,y); }
+            void load(AdMgr adMgr,int type){ adMgr.loadDiamondNative(type); }
+        },
+        NATIVE_BTN_DIAMOND("nativebtndiamond") {
+            void show(AdMgr adMgr,int type,int x,int y,int height){ adMgr.showBtnDiamondNative(type,x,y,height); }
+            void load(AdMgr adMgr,int type){ adMgr.loadBtnDiamondNative(type); }
+        };
+
+        final String key;
+
+        AdKind(String key){
+            this.key = key;
+        }
+
+        abstract void show(AdMgr adMgr,int type,int x,int y,int height);
+
+        abstract void load(AdMgr adMgr,int type);
+    }
 
     /**
      * Same escaping as in AdCallBack: backslashes, both quote kinds, control characters and
@@ -32,6 +82,19 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the kind whose key equals strAd exactly, or null when there is none. A null strAd
+     * throws, because strAd.equals is called on it.
+     */
+    private static AdKind adKind(String strAd){
+        for(AdKind kind : AdKind.values()){
+            if(strAd.equals(kind.key)){
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public static void exit(){
         AppActivity.getInstance().finish();
     }
@@ -63,35 +126,16 @@
     }
 
     /**
-     * Dispatches on the exact ad kind string; an unknown kind does nothing and a null kind throws.
-     * Only some kinds use the position values: video takes x, native and nativediamond take y, and
-     * the two button variants take x, y and height.
+     * Dispatches on the exact ad kind string, one of those listed by getAdKinds; an unknown kind
+     * does nothing and a null kind throws. Only some kinds use the position values, as AdKind sets
+     * out: video takes x, native and nativediamond take y, and the two button variants take x, y
+     * and height.
      */
     public static void showAd(final String strAd,final int type,final int x,final int y,final int height){
         AdMgr adMgr = AppActivity.getInstance().getAdMgr();
-        if(strAd.equals("video")){
-            adMgr.showVideo(type,x);
-        }
-        else if(strAd.equals("insert")){
-            adMgr.showInsert(type);
-        }
-        else if(strAd.equals("banner")){
-            adMgr.showBanner(type);
-        }
-        else if(strAd.equals("full")){
-            adMgr.showFull(type);
-        }
-        else if(strAd.equals("native")){
-            adMgr.showNative(type,y);
-        }
-        else if(strAd.equals("nativebtn")){
-            adMgr.showBtnNative(type,x,y,height);
-        }
-        else if(strAd.equals("nativediamond")){
-            adMgr.showDiamondNative(type,y);
-        }
-        else if(strAd.equals("nativebtndiamond")){
-            adMgr.showBtnDiamondNative(type,x,y,height);
+        AdKind kind = adKind(strAd);
+        if(kind != null){
+            kind.show(adMgr,type,x,y,height);
         }
     }
 
@@ -100,31 +144,32 @@
      */
     public static void loadAd(String strAd,int type){
         AdMgr adMgr = AppActivity.getInstance().getAdMgr();
-        if(strAd.equals("video")){
-            adMgr.loadVideo(type);
-        }
-        else if(strAd.equals("insert")){
-            adMgr.loadInsert(type);
-        }
-        else if(strAd.equals("banner")){
-            adMgr.loadBanner(type);
-        }
-        else if(strAd.equals("full")){
-            adMgr.loadFull(type);
-        }
-        else if(strAd.equals("native")){
-            adMgr.loadNative(type);
-        }
-        else if(strAd.equals("nativebtn")){
-            adMgr.loadBtnNative(type);
-        }
-        else if(strAd.equals("nativediamond")){
-            adMgr.loadDiamondNative(type);
-        }
-        else if(strAd.equals("nativebtndiamond")){
-            adMgr.loadBtnDiamondNative(type);
-        }
-
+        AdKind kind = adKind(strAd);
+        if(kind != null){
+            kind.load(adMgr,type);
+        }
+    }
+
+    /**
+     * Returns the ad kind strings that showAd and loadAd act on, comma separated, in the order
+     * they are matched.
+     */
+    public static String getAdKinds(){
+        StringBuilder sb = new StringBuilder();
+        for(AdKind kind : AdKind.values()){
+            if(sb.length() > 0){
+                sb.append(',');
+            }
+            sb.append(kind.key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether showAd and loadAd act on this exact kind string; null gives false.
+     */
+    public static boolean isAdKind(String strAd){
+        return strAd != null && adKind(strAd) != null;
     }
 
     public static void setUserId(String userId)
